The wait before a verification code can be requested again starts over whenever the system recreates the second sign-up screen, for example after a rotation or after the user leaves to read the message. Someone with ten seconds left waits a full minute, and someone whose wait is already over is shown a new one. The wait should continue from the time really left, and a finished wait should stay finished. The resend button should also get its normal text colour back when a wait ends, instead of staying grey after a resend. A first visit and a successful resend should still begin a full 60 seconds.

The wait is started in initListeners, which builds a SendCodeTimer with 60000 and 1000 milliseconds and starts it at once. onCreate calls initListeners every time, and although it has savedInstanceState in hand, it passes that only to super.onCreate. So the screen cannot tell a first visit from a recreation, and both get the full minute.

This matters more here than on most screens, because the user is expected to go and read a message elsewhere. Leaving the app is exactly when the system may reclaim the activity, and rotation does the same if the manifest does not handle it. The wait then punishes the user for doing what the screen asks.

What has to survive is one number, but which number is a choice. Saving the milliseconds left would freeze the wait while the screen is away, so thirty seconds spent in the messaging app would not count. I prefer to save the moment when the wait ends and work out the remainder on return. For that moment I use SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user or the network changes the wall clock.

Take a wait that starts when that clock reads 1000000. Its end is 1060000. If the screen is recreated at 1050000, the present code starts another 60000 milliseconds and the button comes back at about 1110000. With the saved end, the remainder is 1060000 minus 1050000, so 10000 milliseconds, and the button comes back when it first should.

Now recreate the same screen at 1075000, fifteen seconds after the wait ended. Today the user sees a fresh minute although the button was already usable. The new subtraction gives minus 15000, which I clamp to 0. CountDownTimer calls onFinish straight from start when its duration is not positive, so the button is ready before onCreate returns, and the static field still holds a timer object.

That last detail is important. The handler only restarts the countdown when countDownTimer is not null, so skipping timer creation for a finished wait would leave the next successful resend with no countdown at all. Passing a zero wait through the same starting method avoids a special case that would be easy to get wrong.

I clamp the upper end too. elapsedRealtime begins again after a reboot, so a saved end from before one could lie far ahead of the current reading. State probably rarely outlives a reboot, but a resend button locked for hours would be a bad result, and capping the remainder at the full wait costs nothing.

The resend branch cannot keep calling start on the existing object. A CountDownTimer has a fixed duration, so a timer created for the 10000 milliseconds in the example would give only ten seconds again after a later resend. Each wait therefore needs its own timer of the right length, and a restart has to build a new full one. The previous timer is cancelled first, so that two of them never write to the same button.

A resend may also be in flight while the screen is recreated. The result then reaches the handler of the old activity, while the static field already points at the timer of the new one. Today the start call restarts the new screen's timer, but the disabling and the grey look go to the old screen's button. If the restart is an operation of the timer itself, it runs on the activity that created that timer, because SendCodeTimer is an inner class. The lock, the recorded end and the countdown then all land on the live screen.

The button's look needs attention as well. A successful resend sets the text to #C8CED4, disables the button and gives it the unclickable background, but onFinish restores only the label, the enabled state and the background. The grey text therefore stays on a button that can be pressed. If a resumed wait used the same locking lines without fixing this, it would spread that state to users who never asked for a resend. I keep the text colours the button has when the screen is set up and put them back when the wait ends. I store the whole ColorStateList, not one current colour, because the current one may be the disabled shade.

A first visit should remain as it is, so I do not apply the locked look there; the layout probably already starts the button in that state. UserPhoneRegisterOne opens this screen with a plain intent, and a launch like that brings no saved state, so it gets the full 60000 milliseconds as now. A resumed wait does apply the lock explicitly, so the button matches what the user left.

I considered making the end time static beside countDownTimer, since that needs no saved state. It would fail when the process is killed, which is the likeliest case while another app is in front, and it would leak the wait into a later, unrelated sign-up. The instance state belongs to this one visit and disappears with it, which is the right lifetime.

Starting the wait moves out of initListeners into its own step at the end of onCreate, because it now depends on the saved state and initListeners has no parameter for it. By then the views, the handler and the user model have been set up. I do not try to carry over a registration or login request that is running during recreation; that is a separate concern, with a password involved. The description at the top of the class says the countdown starts on entry, so it has to be corrected too.

A test should pin down the boundaries with a controllable clock: a launch without saved state waits 60000 milliseconds; recreation with 10000 left finishes after 10000; recreation after the end shows an enabled button at once. It should then resend from a recreated screen and check for a full wait, not the shortened one. A last check covers the text colours, which should match their initial value once a wait that followed a resend has ended.

@@ -6,8 +6,9 @@
  * handler serves three message codes in sequence. A registration result triggers login, and a
  * login result saves the user, sets the global logged-in flag, opens any destination, and closes
  * this screen and the earlier login and sign-up screens through their static instances. A
- * 60-second countdown starts on entry and after each successful resend; it drives the resend
- * button's label and re-enables the button when it ends.
+ * 60-second countdown starts on first entry and after each successful resend; it drives the resend
+ * button's label and re-enables the button when it ends. If the system recreates the screen, the
+ * countdown carries on from the time that is really left, and a finished one stays finished.
  */
 package com.eldero.android.product.base.user.activity;
 
@@ -15,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,6 +77,26 @@
      */
     public static SendCodeTimer countDownTimer;
     /**
+     * Length of a full wait before another code can be requested, and the interval at which the
+     * button's label is refreshed during it.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key under which resendAvailableAt is kept while the system recreates this screen.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime() clock. That clock also
+     * runs during sleep and ignores changes to the wall clock. Once the wait is over, the value
+     * simply lies in the past.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend button's own text colours, taken before a lock replaces them.
+     */
+    private ColorStateList sendCodeTextColors;
+    /**
      * All three start false and every watcher combines them; submit is enabled only when all three
      * are true.
      */
@@ -98,6 +121,15 @@
         this.setupViews();
         this.initHandler();
         this.initListeners();
+        this.initCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away from this
+        // screen counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, this.resendAvailableAt);
     }
 
     @Override
@@ -153,13 +185,11 @@
                     final String result = (String)msg.obj;
                     UserPhoneRegisterSecond.this.progressDialog.dismiss();
                     if ("true".equals(result)) {
-                        // After a successful resend the button's text colour and background
-                        // change, it is disabled, and the countdown starts again from 60 seconds.
-                        UserPhoneRegisterSecond.this.sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
-                        UserPhoneRegisterSecond.this.sendCodeButton.setEnabled(false);
-                        UserPhoneRegisterSecond.this.sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+                        // After a successful resend the button is locked and the countdown starts
+                        // again from 60 seconds. The timer does both on the screen that created
+                        // it, which is the live one even if the screen was recreated meanwhile.
                         if (UserPhoneRegisterSecond.countDownTimer != null) {
-                            UserPhoneRegisterSecond.countDownTimer.start();
+                            UserPhoneRegisterSecond.countDownTimer.restart();
                         }
                     }
                     else {
@@ -222,10 +252,56 @@
 
     public void initListeners() {
         this.userModel = new UserModel(this, this.handler);
-        (UserPhoneRegisterSecond.countDownTimer = new SendCodeTimer(60000L, 1000L)).start();
         this.codeInput.addTextChangedListener(this.codeWatcher);
         this.passwordInput.addTextChangedListener(this.passwordWatcher);
         this.confirmInput.addTextChangedListener(this.confirmWatcher);
+    }
+
+    /**
+     * Begins a full wait on first entry, or resumes the saved one when the system recreates this
+     * screen.
+     */
+    private void initCountdown(final Bundle savedInstanceState) {
+        this.sendCodeTextColors = this.sendCodeButton.getTextColors();
+        long remaining = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+            // Below zero the wait ended while the screen was away. Above the full wait the clock
+            // was reset by a reboot, and the button must not stay locked for longer than usual.
+            remaining = Math.max(0L, Math.min(remaining, RESEND_WAIT_MILLIS));
+            // On first entry the button keeps the look from the layout; only a resumed wait has to
+            // bring the locked look back.
+            this.lockSendCodeButton();
+        }
+        this.startCountdown(remaining);
+    }
+
+    /**
+     * Every wait gets its own timer, because a CountDownTimer cannot change its length. With a
+     * wait of zero the timer finishes at once and unlocks the button, but it is still stored, so
+     * the handler can restart it after the next resend.
+     */
+    private void startCountdown(final long waitMillis) {
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis;
+        UserPhoneRegisterSecond.countDownTimer = new SendCodeTimer(waitMillis, RESEND_TICK_MILLIS);
+        UserPhoneRegisterSecond.countDownTimer.start();
+    }
+
+    private void lockSendCodeButton() {
+        this.sendCodeButton.setTextColor(Color.parseColor("#C8CED4"));
+        this.sendCodeButton.setEnabled(false);
+        this.sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+    }
+
+    /**
+     * Undoes everything lockSendCodeButton sets and replaces the countdown with the regain-code
+     * label.
+     */
+    private void unlockSendCodeButton() {
+        this.sendCodeButton.setText(R.string.user_phone_register_regain_code);
+        this.sendCodeButton.setTextColor(this.sendCodeTextColors);
+        this.sendCodeButton.setEnabled(true);
+        this.sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
     }
 
     @Override
@@ -378,13 +454,21 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Locks the button and begins a full wait, whatever the length of this timer. This timer
+         * is cancelled first, so that it and its successor never update the same button.
+         */
+        public void restart() {
+            this.cancel();
+            UserPhoneRegisterSecond.this.lockSendCodeButton();
+            UserPhoneRegisterSecond.this.startCountdown(RESEND_WAIT_MILLIS);
+        }
+
         @Override
         public void onFinish() {
             // When the countdown ends, the button gets the regain-code label, is enabled, and has
-            // its clickable background restored.
-            UserPhoneRegisterSecond.this.sendCodeButton.setText(R.string.user_phone_register_regain_code);
-            UserPhoneRegisterSecond.this.sendCodeButton.setEnabled(true);
-            UserPhoneRegisterSecond.this.sendCodeButton.setBackgroundResource(R.drawable.user_sendcode_btn_selector);
+            // its own text colours and clickable background restored.
+            UserPhoneRegisterSecond.this.unlockSendCodeButton();
         }
 
         @Override
